Department screens can ask this data layer for one department or for its direct children, and nothing more. Showing where a department sits from the top of the organisation down, or gathering everything beneath a department so a whole branch can be picked, means each caller loops over single lookups itself. That costs one query per level, and nothing stops a bad parent chain that points back on itself. The data layer should offer that path and the full list of live departments under a department, in a stable order. Existing lookups must behave exactly as today.

Today the class answers three questions, all scoped to one owning User_Id. It finds a department by its server id. It finds one by its code. It lists the live children of one parent. Each of the two finders opens a cursor through queryWhereOrdered, reads the first row with readDepartment if there is one, and otherwise hands back a fresh Department. listByParent runs the same kind of query with "isDelete = 0 order by sortFlag asc" folded into the selection and collects every row. There is nothing that follows the pid links more than one step.

Two tree questions come up naturally around this table. The first is the chain from the top of the organisation down to a given department, which is what a breadcrumb or a "region" label needs. The second is every live department below a given one, which is what selecting a whole branch needs. Today a caller would call findByDepartId in a loop, or listByParent recursively. That spreads tree logic across callers. It costs one query per step. It also has a subtle trap: findByDepartId never returns null, and a miss looks like a Department whose id is 0. A loop that walks upward therefore has no clean way to know it has run off the top, other than guessing that id 0 means absent.

So the first structural move is inside the class. I pull the cursor handling out of the finders into a private queryFirst that returns the first row or null. I also add a queryList that returns every row. On top of queryFirst sits queryById, with the exact selection text findByDepartId uses now, "User_Id = ? and  departId = ? ". findByDepartId becomes queryById plus a fallback to new Department(), and findByDepartCode becomes queryFirst with its own unchanged selection plus the same fallback. The public contract is identical: still never null, still the first match, still an empty bean on a miss. The new code, though, can see absence as null rather than inferring it from an id of 0. listByParent becomes a call to queryList with its selection string untouched, so its order and filter stay what they are.

For the upward path I walk with queryById. I start from the requested department and repeatedly look up the current row's pid. Each row found goes into a list, and the list is reversed at the end so it reads from the topmost ancestor down to the department itself. The walk stops as soon as a pid matches no row for this user. For a root that is presumably because its pid is 0 and no department has id 0, though that depends on how the server numbers roots. An unknown starting id gives an empty list rather than a one-element list holding an empty bean. Ancestors are followed regardless of isDelete, because findByDepartId has never filtered on it. A breadcrumb should show the real chain, not break in the middle because a parent was flagged.

A chain of pid links can loop, for instance a department whose pid is its own id, or two departments pointing at each other. I keep a set of ids already visited and stop the walk the moment an id repeats. The loop condition is simply that the current row is non-null and its id is newly added to the set. That bounds the walk by the number of distinct departments the user has.

For the downward direction I considered building it on listByParent recursively, which the code suggests. That would issue one query per department in the branch, and a large organisation could mean hundreds of round trips through the encrypted database. Instead I read all of the user's live rows once, with "User_Id = ? and isDelete = 0 order by sortFlag asc". I group them by pid into a map, then traverse from the requested parent in memory. The grouping preserves the order rows arrive in, so each sibling group stays in ascending sortFlag order, matching listByParent. Ties in sortFlag are as unordered as they are today.

The traversal is depth first in pre-order. Each child is followed by its own descendants before the next sibling, which is the order a tree view or an indented picker wants. The requested parent itself is not included, which mirrors listByParent returning children only. The same seen-set guard cuts loops. The starting pid is put into the set first, so a descendant pointing back at it is not revisited. A duplicate departId row also appears only once. Recursion is fine here because organisation depth is small. The helper is a plain private method taking the map, the current pid, the set and the result list.

One behavioural point deserves a clear comment. A deleted department is absent from the one-shot query, so the traversal never reaches it, and its live children, if any, are not returned either. The whole branch under a deleted node is hidden. That differs from calling listByParent directly on the deleted node's id, which would still return those live children. For "everything under here" hiding a deleted branch is the more sensible reading, and the method comment says so explicitly. The filter is "isDelete = 0" exactly as in listByParent. A row with isDelete 2 is therefore excluded here too, even though readDepartment would read it back as not deleted. Staying consistent with the existing list query matters more than that quirk.

A concrete example: user 7 has A (departId 1, pid 0, sortFlag 1), B (2, pid 1, sortFlag 2), C (3, pid 1, sortFlag 1), D (4, pid 3, sortFlag 1) and E (5, pid 2, isDelete 1). Today listByParent(7, 1) returns C then B, and nothing deeper is available without more calls. With the new method, the subtree of 1 is C, D, B: C first by sortFlag, then its child D, then B. E is deleted and left out. The path to 4 is A, C, D, assuming no department of user 7 has id 0. The path to 99 is an empty list. Calling findByDepartId(7, 99) still returns a Department with id 0 and a null name, exactly as before.

A loop example: a row X with departId 9 and pid 9. Today a naive upward loop over findByDepartId would spin forever, because every lookup of pid 9 finds X again. With the new walk, X is added to the chain with 9 entering the set. The lookup of pid 9 returns X again, the set refuses 9, and the result is just X.

Java 8 conveniences such as computeIfAbsent need a newer Android API level than this code may target, so I group with a plain get followed by put. The new imports are Collections, HashMap, HashSet, Map and Set from java.util; ArrayList and List stay. The file header comment gains a sentence about the two new lookups so it still describes what reads the class offers. The comment that explains the order by clause riding inside the selection text moves with the listByParent call it describes.

Nothing about saveDepartments, readDepartment or the stored columns changes. The new reads rely only on the departId, pid, isDelete and sortFlag columns that are already written. The only assumption about the bean is that getId and getPid hand back int values, which fits setId and setPid being fed from cursor.getInt. It also fits listByParent taking its pid as an int, but it is probably worth checking against the bean.

Tests should pin several things. The existing finders still return a non-null empty bean on a miss, and the first row on a match. listByParent order is unchanged. The upward path is root first, is empty for an unknown id, keeps deleted ancestors and terminates on a self-loop and on a two-node loop. The subtree is in pre-order with siblings by sortFlag and excludes the starting department. It hides the branch beneath a deleted node, terminates on a cycle, and never mixes in rows belonging to another User_Id.

@@ -1,9 +1,10 @@
 /*
  * Lookups return Department objects built by readDepartment, one per row. findByDepartId and
  * findByDepartCode return the first match or an empty Department, never null, and listByParent
- * returns the live children in sortFlag order. saveDepartments is the only writer and swaps the
- * whole set for one user inside a transaction. Writes use the database obtained once in the
- * constructor, while reads go through DBHelper's query helper.
+ * returns the live children in sortFlag order. listAncestors follows pid links up from one
+ * department and listSubtree gathers every live descendant, depth first. saveDepartments is the
+ * only writer and swaps the whole set for one user inside a transaction. Writes use the database
+ * obtained once in the constructor, while reads go through DBHelper's query helper.
  */
 package com.dortarex.mixin.app.department.db;
 
@@ -14,7 +15,12 @@
 import com.dortarex.mixin.dbhelper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -38,68 +44,68 @@
      * absence by checking for null. Matches past the first are ignored.
      */
     public Department findByDepartId(long userId, int departId) {
-        Department department = new Department();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.queryWhereOrdered(tableName,
-                    "User_Id = ? and  departId = ? ",
-                    new String[]{String.valueOf(userId), String.valueOf(departId)},
-                    null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                department = readDepartment(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return department;
+        Department department = queryById(userId, departId);
+        return department != null ? department : new Department();
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor down to departId itself, following pid links.
+     * The walk ends at the first pid that matches no row of this user. Deleted ancestors are kept,
+     * as findByDepartId keeps them. An unknown departId gives an empty list, and a pid loop ends
+     * the walk at the first department seen twice.
+     */
+    public List<Department> listAncestors(long userId, int departId) {
+        List<Department> chain = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Department current = queryById(userId, departId);
+        while (current != null && seen.add(current.getId())) {
+            chain.add(current);
+            current = queryById(userId, current.getPid());
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
      * Returns the same empty Department as findByDepartId when no row has this code.
      */
     public Department findByDepartCode(long userId, String departCode) {
-        Department department = new Department();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.queryWhereOrdered(tableName,
-                    "User_Id = ? and  departCode = ?",
-                    new String[]{String.valueOf(userId), departCode},
-                    null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                department = readDepartment(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return department;
+        Department department = queryFirst("User_Id = ? and  departCode = ?",
+                new String[]{String.valueOf(userId), departCode});
+        return department != null ? department : new Department();
     }
 
     public List<Department> listByParent(long userId, int pid) {
-        List<Department> departmentList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // The order by clause rides inside the selection text, so results are sorted by
-            // sortFlag ascending. Rows whose isDelete is not 0 are left out, and an unknown parent
-            // gives an empty list.
-            cursor = dbHelper.queryWhereOrdered(tableName,
-                    "User_Id = ? and  pid = ? and isDelete = 0 order by sortFlag asc",
-                    new String[]{String.valueOf(userId), String.valueOf(pid)},
-                    null, null);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    Department department = readDepartment(cursor);
-                    departmentList.add(department);
-                }
-            }
-        } finally {
-            if (null != cursor) cursor.close();
-        }
-        return departmentList;
+        // The order by clause rides inside the selection text, so results are sorted by
+        // sortFlag ascending. Rows whose isDelete is not 0 are left out, and an unknown parent
+        // gives an empty list.
+        return queryList("User_Id = ? and  pid = ? and isDelete = 0 order by sortFlag asc",
+                new String[]{String.valueOf(userId), String.valueOf(pid)});
+    }
+
+    /**
+     * Returns every live department below pid, depth first: each child is followed by its own
+     * descendants before its next sibling, and siblings keep sortFlag order as in listByParent.
+     * pid itself is not included. The user's live rows are read in one query, so a deleted
+     * department hides its whole branch, and a pid loop is cut at the first repeated id.
+     */
+    public List<Department> listSubtree(long userId, int pid) {
+        List<Department> live = queryList("User_Id = ? and isDelete = 0 order by sortFlag asc",
+                new String[]{String.valueOf(userId)});
+        Map<Integer, List<Department>> childrenByPid = new HashMap<>();
+        for (Department department : live) {
+            List<Department> children = childrenByPid.get(department.getPid());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByPid.put(department.getPid(), children);
+            }
+            children.add(department);
+        }
+        List<Department> subtree = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(pid);
+        appendDescendants(childrenByPid, pid, seen, subtree);
+        return subtree;
     }
 
     /**
@@ -134,6 +140,66 @@
     }
 
     /**
+     * Returns the first row matching departId for this user, or null when there is none.
+     */
+    private Department queryById(long userId, int departId) {
+        return queryFirst("User_Id = ? and  departId = ? ",
+                new String[]{String.valueOf(userId), String.valueOf(departId)});
+    }
+
+    /**
+     * Returns the first matching row, or null when the query finds nothing.
+     */
+    private Department queryFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.queryWhereOrdered(tableName, selection, selectionArgs, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readDepartment(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private List<Department> queryList(String selection, String[] selectionArgs) {
+        List<Department> departmentList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.queryWhereOrdered(tableName, selection, selectionArgs, null, null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    departmentList.add(readDepartment(cursor));
+                }
+            }
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+        return departmentList;
+    }
+
+    /**
+     * Adds the children of pid and, after each child, that child's own descendants. Ids already
+     * in seen are skipped, which stops pid loops and repeated rows.
+     */
+    private void appendDescendants(Map<Integer, List<Department>> childrenByPid, int pid,
+                                   Set<Integer> seen, List<Department> result) {
+        List<Department> children = childrenByPid.get(pid);
+        if (children == null) {
+            return;
+        }
+        for (Department child : children) {
+            if (seen.add(child.getId())) {
+                result.add(child);
+                appendDescendants(childrenByPid, child.getId(), seen, result);
+            }
+        }
+    }
+
+    /**
      * Each column is copied only when it is not NULL, so missing values keep the bean defaults of
      * 0 or null. The server id is read from the departId column into id.
      */
